The trySum variants promise a total or, when the summing fails, -999. Today only a null array leads to that failure value. A total too large or too small for an int wraps silently and comes back as an ordinary-looking number, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE with no sign of trouble. All four variants should report such a total as -999 as well, while every array whose true total fits in an int keeps its present result. The failures they handle should be stated explicitly, and the comments should describe the new behaviour.

The four trySum methods are the summing variants here with a failure path. Each one runs an indexed loop inside a try block, catches Exception, and turns whatever it caught into -999. The shape tells a caller that a result other than -999 is a real total. That promise is only half kept, because the commonest way for an int sum to go wrong does not raise anything.

The cause is the accumulator. In each method sum is an int and the loop does sum += arr[i], which wraps without an exception when it passes either end of the range. The catch block therefore never hears about overflow. Since the loop stops at len, the only thing that can reach the catch is the NullPointerException from reading the length of a null array, which is what the comment on trySumB already concludes.

A concrete case is {Integer.MAX_VALUE, 1}. At present the first pass leaves sum at 2147483647, the second wraps it to -2147483648, and that value is returned as if it were the total. {Integer.MAX_VALUE, Integer.MAX_VALUE} is worse to spot, since it returns -2, a small and entirely believable number. In both cases a caller that dutifully compares the result with -999 goes on with a wrong total.

The obvious fix is Math.addExact on each step, with the existing catch picking up its ArithmeticException. I decide against it because it rejects arrays that are summed correctly today. Take {Integer.MAX_VALUE, 1, -1}: the int sum wraps to -2147483648 after the second element and wraps back to 2147483647 after the third, so the present result is right. A check on every step fails at the second element and returns -999, which takes a correct answer away from a caller.

What matters is whether the final total fits, not whether every prefix does. So I accumulate in a long named total and convert once after the loop with Math.toIntExact, which throws ArithmeticException when the value is outside the int range. The long itself is safe: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays below 2^62 in magnitude and cannot wrap.

With that in place, {Integer.MAX_VALUE, 1} reaches a total of 2147483648, the conversion throws, and the method returns -999. {Integer.MAX_VALUE, 1, -1} passes through 2147483648, ends at 2147483647, converts cleanly and gives the same answer as now. The order of the elements no longer has any bearing on whether the sum counts as a failure, which is how a reader would expect addition to behave.

I also want the catch to say what it is for. Catching Exception hides the fact that there are exactly two expected failures, and it would swallow an unrelated mistake if someone later extended the loop. Naming NullPointerException and ArithmeticException in one multi-catch covers everything the block can raise in normal use, so a null array still gives -999. Two separate catch blocks would only repeat the same assignment, so I keep one.

Letting the overflow escape as an exception is another option, and it would be unambiguous. It does not suit these methods, though: they already convert failure into a return value, and a caller of a trySum method has probably not prepared for a throw. Reusing -999 keeps one failure convention in each method. The known weakness remains that {-1000, 1} genuinely totals -999, and the comment in trySumA should go on saying so. Removing that ambiguity needs a different return type, which is a larger question.

The change is visible to callers in one respect: an array whose true total lies outside the int range now gives -999 instead of a wrapped number. Anyone who relies on wrapping, say for a checksum, would notice, though a method that reports failure is an unlikely choice for that. Whether such a caller exists still has to be checked. The method names, parameters and return type stay as they are, so nothing needs to change at a call site in order to compile.

All four variants should move together. They have the same body today, and leaving one behind would mean that two methods differing only in their last letter disagree about the same array. I considered a shared private helper, but each method carries its own complete loop, and these variants exist to stand on their own, so I keep the loops in place. The repeated part is small: a long, its addition and one conversion.

Several comments turn false and need mending. The comment at the top says that all sums use int arithmetic and wrap silently, which has to exclude the trySum variants. The one on sumForEachB says that its wrapping matches the other summing variants, which needs the same exception. The comments on trySumB and trySumC describe a null array as the route to -999, and trySumA speaks of any exception in the loop. trySumD has no description at all, so I give it one that states the contract.

Tests should run the same cases against all four methods. A null array and {Integer.MAX_VALUE, 1} both give -999, and {Integer.MIN_VALUE, -1} pins the lower end. {Integer.MAX_VALUE, 1, -1} must give Integer.MAX_VALUE, as this is the case that separates a final check from a check on every step. An array holding only Integer.MAX_VALUE or only Integer.MIN_VALUE returns that value, which fixes both boundaries as valid totals. An empty array still gives 0, and {-1000, 1} still gives -999 as a real sum.

@@ -3,8 +3,9 @@
  * string, checking whether a string reads the same backwards, trial division from a fixed starting
  * divisor, and methods that return fixed values. The class has no fields, so each method depends
  * only on its argument and the methods can be called in any order. The summing variants differ in
- * loop form and in which inputs make them return 0, -999 or the plain total instead. All sums use
- * int arithmetic and wrap silently on overflow.
+ * loop form and in which inputs make them return 0, -999 or the plain total instead. The trySum
+ * variants return -999 for a null array and for a total that does not fit in an int. All other
+ * sums use int arithmetic and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -60,13 +61,18 @@
         int sum;
         try {
             int len = arr.length;
-            sum = 0;
+            // The running total is a long, which no int array can overflow, so only the final
+            // value is checked. {Integer.MAX_VALUE, 1, -1} leaves the int range midway and still
+            // gives Integer.MAX_VALUE.
+            long total = 0;
             for (int i = 0; i < len; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
-            // Any exception in the loop, such as the NullPointerException from a null array,
-            // becomes -999. The same value is also the genuine total of {-1000, 1}.
+                total += arr[i];
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // A null array, or a total outside the int range such as that of
+            // {Integer.MAX_VALUE, 1}, becomes -999. The same value is also the genuine total of
+            // {-1000, 1}.
             sum = -999;
         }
         return sum;
@@ -433,18 +439,22 @@
     }
 
     /**
-     * The loop stays within bounds because it stops at len, so the catch here is reached through a
-     * null array.
+     * The loop stays within bounds because it stops at len, so the catch here is reached only
+     * through a null array or through a total that does not fit in an int. For example,
+     * {Integer.MIN_VALUE, -1} gives -999.
      */
     int trySumB(int[] arr) {
         int sum;
         try {
             int len = arr.length;
-            sum = 0;
+            // A long cannot overflow here, whatever the array holds
+            long total = 0;
             for (int i = 0; i < len; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
+                total += arr[i];
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // No array, or a total that an int cannot hold
             sum = -999;
         }
         return sum;
@@ -514,7 +524,8 @@
     }
 
     /**
-     * The int sum wraps on overflow, as in the other summing variants.
+     * The int sum wraps on overflow, as in the other summing variants except the trySum ones,
+     * which return -999 instead.
      */
     int sumForEachB(int[] arr) {
         int res = 0;
@@ -626,17 +637,22 @@
     }
 
     /**
-     * A null array gives -999 instead of an exception.
+     * A null array gives -999 instead of an exception, and so does a total outside the int range,
+     * such as that of {Integer.MAX_VALUE, Integer.MAX_VALUE}. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 5, -5} gives Integer.MAX_VALUE.
      */
     int trySumC(int[] arr) {
         int sum;
         try {
             int len = arr.length;
-            sum = 0;
+            // A long cannot overflow here, whatever the array holds
+            long total = 0;
             for (int i = 0; i < len; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
+                total += arr[i];
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // No array, or a total that an int cannot hold
             sum = -999;
         }
         return sum;
@@ -775,15 +791,22 @@
         return result;
     }
 
+    /**
+     * Returns the exact total, or -999 for a null array or a total outside the int range. An empty
+     * array gives 0, and {Integer.MIN_VALUE, -1, 1} gives Integer.MIN_VALUE.
+     */
     int trySumD(int[] arr) {
         int sum;
         try {
             int len = arr.length;
-            sum = 0;
+            // A long cannot overflow here, whatever the array holds
+            long total = 0;
             for (int i = 0; i < len; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
+                total += arr[i];
+            }
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // No array, or a total that an int cannot hold
             sum = -999;
         }
         return sum;
